Each converter and the avatar and translate screens pair an owner object with a case number and hand the result to an RxJava subscription as its Consumer. Nothing checks that pairing. A wrong owner for the number builds without complaint and fails only when the first value arrives, often far from the line that made the mistake. The failure is then a bare cast error that does not say which case was meant. Mismatched owners should be rejected as soon as the consumer is built. A value of the wrong type should fail with a message that names the case, the expected type and the actual type.

Today the constructor just stores `caseId` and `owner`, and its own doc comment admits that nothing is checked. All the type knowledge lives in the casts inside the switch in `accept`. Case 0 casts the owner to `SetAvatarPresenter` and the value to `Avatar`. Case 3 casts to `OcrPdfViewModel` and `Throwable`. The default branch casts to `TranslateViewModel` and `GoogleTranslate`. Because the casts only run on emission, a wrong pairing stays silent until the subscription delivers something.

That is the cause of the problem. A typo in the case number, say 0 instead of 3 from the OCR view model, produces a consumer that looks fine. The bad pairing surfaces later as a `ClassCastException` raised from inside `accept`. Its message names only the two classes involved, with no hint of which case number was intended. Inside an RxJava observer, that exception is probably rerouted to the error callback or to the global error handler. That moves it further still from the constructor call that caused it.

One fix the code seems to suggest is one dispatcher class per handler, so the compiler checks everything. That would change how every caller builds its consumer, and the case-number constructor is what callers use today. The `SetAvatarPresenter` subscription passes `(this, 0)` and the OCR view model passes `(this, 3)`. I keep the constructor signature and the switch. I add two private static lookups, `ownerTypeFor` and `valueTypeFor`. Each maps a case number to the `Class` that `accept` casts to, with the same default rule as the switch: anything outside 0 to 8, negatives included, maps to the translation types. The constructor asks `ownerTypeFor` and throws `IllegalArgumentException` if the owner is not an instance. `accept` asks `valueTypeFor` before the switch and throws a `ClassCastException` that names the case, the expected type and the actual type.

I keep `ClassCastException` for the value check on purpose. That is the exception type an emission mismatch raises today. Any error handling around the subscriptions keeps seeing the same type, only with a clearer message. The owner check is different. Failing at construction is the point of the task, and `IllegalArgumentException` is the natural signal for a bad constructor argument.

Null needs care because I do not want to add a new guard. A null owner passes every cast today and reaches the static handler as null. A null value does the same. Both checks therefore test `obj != null` before `isInstance`, so nulls behave exactly as they do now. RxJava does not emit nulls anyway. Whether a handler copes with a null owner is outside this change.

The two lookups must stay in step with the switch, and that is the main maintenance risk. I put a comment on each saying so and keep the owner lookup in the same case order as the switch, so a new case is easy to add in all three places. The value lookup groups the cases that share a type. Cases 1, 3, 5, 6, 7 and 8 all take a `Throwable`, 2 and 4 take an `ElementPdf`, and 0 takes an `Avatar`. This matches the casts in the switch exactly. The constructor comment, the class header and the `caseId` doc need updating, because the old wording says nothing about the checks.

Here is the first example. `new ConvertEventConsumer(ocrViewModel, 0)` builds today without complaint. The first emission then fails casting `OcrPdfViewModel` to `SetAvatarPresenter`. With the new code the constructor throws at once: "Case 0 expects an owner of type com.my.pdfnew.ui.account.fragmentAccount.ActivityProfil.ui.editprofil.SetAvatarPresenter but got com.my.pdfnew.ui.convertationin.ocrtopdf.servertool.OcrPdfViewModel". Here is the second. A case-3 consumer with the right owner, mistakenly used as a success callback, receives an `ElementPdf`. Today that is a plain cast failure. Now it reads "Case 3 expects a value of type java.lang.Throwable but got com.my.pdfnew.model.SavePdf.ElementPdf".

Correct callers see no difference. `SetAvatarPresenter` with 0 and `OcrPdfViewModel` with 3 pass the owner check. Their values are an `Avatar` and a `Throwable`, which pass the value check and reach the same handlers as before.

Tests should cover a few things. Every case from 0 to 8 and one default value, including a negative, should build with its correct owner and dispatch a matching value. A wrong owner should raise `IllegalArgumentException` at construction. A wrong value should raise `ClassCastException` with the case number in the message. A null owner and a null value should still pass straight through to the handler.

@@ -3,7 +3,9 @@
  * a case number fixed at construction. Each instance is built with an owner and a case number and
  * then handed to a subscription as its Consumer. On each emission, accept casts both the owner and
  * the value to the types that case expects and calls the matching static method. Cases 0 to 8 each
- * name their own handler, and any other number falls to the translation handler.
+ * name their own handler, and any other number falls to the translation handler. The owner is
+ * checked against the case's type when the instance is built, and each value is checked before
+ * the cast, so a mismatch names the case and both types.
  */
 package com.my.pdfnew.ui.account.fragmentAccount.ActivityProfil.ui.editprofil;
 
@@ -25,22 +27,36 @@
 public final class ConvertEventConsumer implements Consumer {
     /**
      * Selects the branch in accept. Values 0 through 8 pick a specific handler, and every other
-     * value, negatives included, picks the default branch.
+     * value, negatives included, picks the default branch. The same number fixes the owner and
+     * value types that the constructor and accept check against.
      */
     public final int caseId;
     public final Object owner;
 
     /**
-     * Nothing is checked here. A wrong owner type only shows up as a ClassCastException on the
-     * first emission.
+     * Checks the owner against the type the selected case casts it to, so a mismatched pairing
+     * fails where the consumer is built instead of on the first emission. A null owner is still
+     * accepted, as before.
+     *
+     * @throws IllegalArgumentException if the owner is not of the type the case expects
      */
     public ConvertEventConsumer(Object obj, int i) {
+        Class<?> expected = ownerTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects an owner of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.owner = obj;
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
+        Class<?> expectedValue = valueTypeFor(this.caseId);
+        if (obj != null && !expectedValue.isInstance(obj)) {
+            throw new ClassCastException("Case " + this.caseId + " expects a value of type "
+                    + expectedValue.getName() + " but got " + obj.getClass().getName());
+        }
         // Example: an instance built with an OcrPdfViewModel and 3 sends an emitted Throwable to
         // OcrPdfViewModel.onUploadError. The emitted value must also match the type cast in that
         // case.
@@ -77,4 +93,50 @@
                 return;
         }
     }
+
+    /** Returns the type accept casts the owner to for a case. Keep in step with accept. */
+    private static Class<?> ownerTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return SetAvatarPresenter.class;
+            case 1:
+                return EpubToPdfViewModel.class;
+            case 2:
+                return HtmlToPdfViewModel.class;
+            case 3:
+                return OcrPdfViewModel.class;
+            case 4:
+                return PdfToPdfaViewModel.class;
+            case 5:
+                return PptToPdfViewModel.class;
+            case 6:
+                return WordToPdfViewModel.class;
+            case 7:
+                return PdfToWordAsposViewModel.class;
+            case 8:
+                return PdfUnlockViewModel.class;
+            default:
+                return TranslateViewModel.class;
+        }
+    }
+
+    /** Returns the type accept casts the emitted value to for a case. Keep in step with accept. */
+    private static Class<?> valueTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return Avatar.class;
+            case 2:
+            case 4:
+                return ElementPdf.class;
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return Throwable.class;
+            default:
+                return GoogleTranslate.class;
+        }
+    }
 }
